The FIX tests leave several behaviours unpinned. Output padding is checked only for a field with no fill character, so nothing shows that qty comes out zero-filled and right-justified, or that item is space-padded, when records are built by set calls. No test changes a value after reading and writes it back. No test reads a file without the optional detail records. The schema round trip checks only one quoted condition, and conditions are tested only with the and before the or. These cases should be covered so that a regression in fixed-length output or condition precedence shows up.

The test class already exercises the main path of the fixed-length message: DATA is read by the ID1 conditions, values are queried by path, and writing gives the same bytes back. Output, though, is tested in only one way. The output test builds a head record from two set calls and asserts "H2024    ", which shows that a field with no fillchar is padded on the right with spaces. The schema gives two other fill rules: item has fillchar half-space, and qty has type int, right justification and fillchar zero. On input these rules never come into play, because the round trip keeps the bytes as read ("The values keep their fill bytes"). So today nothing pins what the writer does when it has to fill a short value itself under those two rules.

That is the largest gap, and I close it from two sides. One new test builds a whole output message with set calls. It sets head kind and date, then three detail records with short item and qty values, "pen" and "2", "ink" and "10", "cap" and "100". It asserts that the written text equals DATA. This works because DATA is exactly what those values become once filled: "pen" padded to "pen  ", "2" right-justified and zero-filled to "002", and "100" already three bytes long and left as it is. The last case matters because a value that fills its field should pass through untouched. Reusing DATA also keeps the test tied to the documented layout and avoids a second hand-written byte string.

The other side is a value changed after reading. The present round-trip test only shows that unchanged values keep their fill bytes. A maintainer would next want to know what happens to a value changed in between. I read DATA, set file/detail[1]/qty to "7", and expect "Dink  007" in the middle while the other three records keep their bytes. Under the existing write path, an unchanged document gives DATA. With the change the third nine-byte slice must read "Dink  007", the zero fill applied to a set value, and not "Dink  7" and not "Dink  7  ". The first would shift every later record, and a byte-exact comparison of the whole output catches both.

For the indexed set paths I follow the conventions the file already states. Indexes count from 0 and [1] is the second detail record, as in the read test's "file/detail[1]/item". MsgDecl.set is already called in the same way with XString values, so I take it that it also accepts indexed paths and a string for the int field. I pass qty as XString("2") and not as some numeric type, because the file uses only XString for set values and I don't want to lean on an API I haven't seen used. That set accepts an index that does not exist yet on an empty output message is likely, given how the path syntax is documented, but the new output test is the first to rely on it.

The schema declares the detail records with the '*' occurrence, so a file with only the head record is valid. No test reads such a file. The unmatched-record test covers the case where a second record exists but fits no condition. The zero-occurrence case is the other boundary of that same loop over records, so I add a test that writes only "H20240105". It reads kind and date back and checks that writing gives those nine bytes again. I leave out any query of file/detail[] here, because I do not know whether an absent repetition gives an empty XData or null. Asserting either would be a guess and not a check.

In the schema test the only start position checked is qty's 7 in the detail record. I want to pin that each record numbers its bytes from its own first byte. Head's date should start at 2, right after the one-byte kind, and the field-level allsize for head is 1 + 8 = 9. Detail's item should also start at 2. If start positions ran on across records, or if the head and detail kind fields were merged, these assertions would fail. The existing assertFalse(headKind == detailKind) only shows that the two declarations are separate objects.

The toString round trip is checked only by the quoted-condition test, and only for one condition. I add a fuller round trip. I parse SCHEMA, feed schema.toString() to a second FixSchema, and resolve its hierarchy. Then I assert that the occurrence and parent of detail survive, that all three record conditions come back as "true", "ID1='H'" and "ID1='D'", and that qty keeps start 7, allsize 9, right justification and fill '0'. Losing the justified or fillchar attributes in the written declaration would not break reading. It would silently change output padding for any message whose schema passes through toString, so this is worth pinning.

For conditions, the current tests put the and first: "ID1='A' & ID2='B' | ID3='C'". With that order a parser that joins terms strictly from left to right gives the same results as one with and-before-or precedence for all three inputs tested. For {"A","B","x"}, left to right gives (A and B) or C, which is true either way. So precedence is not really shown. I add the mirror case "ID1='A' | ID2='B' & ID3='C'". With the and binding tighter this means A or (B and C). For {"A","x","x"} it must be true, while a left-to-right parse, (A or B) and C, gives false. For {"x","B","C"} it must be true, and for {"x","B","x"} false. The first input is what separates the two readings, and I say so in a comment.

I keep the style of the first condition test and parse a fresh RecordCondition for each evaluation. The reuse of one parsed condition is already covered by the doubled-operator test, and mixing the two concerns would blur what a failure means.

The rejection test lists a trailing '&' but no leading one, though its name speaks of dangling operators. It also tests the upper bound ID4 but not the lower one. I add "& ID1='A'" and "ID0='A'" to the array and extend the comment that lists what each string is. Both are in the same category as the present entries. The first is an operator with no left operand. The second is an id outside the range that the evaluation arrays use, where array index i holds ID(i+1).

The class comment lists what the file tests. I extend it to name filling on output by the field rules, a changed value written back, and the schema round trip of sizes and conditions. The rest of the comment stays true: every record is still nine bytes, and SCHEMA and DATA stay package-visible with the same contents. FixVisualTest reads both constants, so I change neither. All new input files get distinct names under the temporary folder, so they cannot clash with "in.txt" or "bad.txt".

No existing assertion is removed or loosened. The new cases add bytes, positions and precedence that were not checked before. The new output test also repeats the message declaration string of the output test exactly, so both tests describe the same message setup.

@@ -1,7 +1,9 @@
 /*
  * Tests the FIX fixed-length message type: reading records by their ID1 conditions, querying by
- * path, writing back, padding on output, FixSchema parsing and its toString round trip, and
- * RecordCondition parsing and evaluation. Each declaration sets ID1 as the first byte of a record
+ * path, writing back, writing back a changed value, filling and justifying fields on output by
+ * their fillchar and justified rules, FixSchema parsing and its toString round trip of sizes, fill
+ * and conditions, and RecordCondition parsing, precedence and evaluation. Each declaration sets
+ * ID1 as the first byte of a record
  * (id1_start 1, id1_size 1), which is the byte the schema's conditions test. SCHEMA and DATA are
  * package-visible so that FixVisualTest can reuse them. Every record in SCHEMA is nine bytes, and
  * the file record has lrecl 0 and condition true.
@@ -97,6 +99,21 @@
         assertEquals(DATA, out.toString());
     }
 
+    /** The detail records are optional, so a file holding only the head record is read and written back. */
+    @Test
+    public void readsAHeadWithoutDetailRecords() throws Exception {
+        File in = tmp.newFile("head.txt");
+        Files.write(in.toPath(), "H20240105".getBytes("US-ASCII"));
+        BaseMessage msg = declare(in);
+        msg.init();
+
+        assertEquals("H", msg.getDocumentData("file/head/kind", null).stringValue());
+        assertEquals("20240105", msg.getDocumentData("file/head/date", null).stringValue());
+        StringWriter out = new StringWriter();
+        msg.write(out);
+        assertEquals("H20240105", out.toString());
+    }
+
     /** Bytes that no record condition takes are reported, and the document is dropped. */
     @Test
     public void unmatchedRecordIsReported() throws Exception {
@@ -112,6 +129,24 @@
         }
     }
 
+    /**
+     * A value changed after reading is filled by its field's rules when written, and the records
+     * around it keep their bytes.
+     */
+    @Test
+    public void changedValueIsFilledWhenWrittenBack() throws Exception {
+        File in = tmp.newFile("change.txt");
+        Files.write(in.toPath(), DATA.getBytes("US-ASCII"));
+        BaseMessage msg = declare(in);
+        msg.init();
+        // The second detail record's quantity "010" becomes "7", which the zero fillchar and right
+        // justification turn back into three bytes.
+        MsgDecl.set(msg, "file/detail[1]/qty", new XString("7"));
+        StringWriter out = new StringWriter();
+        msg.write(out);
+        assertEquals("H20240105" + "Dpen  002" + "Dink  007" + "Dcap  100", out.toString());
+    }
+
     /** On output a short value of a field with no fillchar is padded with spaces. */
     @Test
     public void outputPadsAFieldWithoutFillcharWithSpaces() throws Exception {
@@ -126,6 +161,33 @@
         StringWriter out = new StringWriter();
         msg.write(out);
         assertEquals("H2024    ", out.toString());
+    }
+
+    /**
+     * On output each field is filled to its size by its own rules: item is padded on the right
+     * with spaces, qty is right-justified and filled with zeros, and a value that already fills
+     * its field is left as it is.
+     */
+    @Test
+    public void outputFillsAndJustifiesDetailFields() throws Exception {
+        BaseMessage msg = MsgDecl.declare("name = OUT\ntype = FIX\ndirection = OUTPUT\nencoding = US-ASCII\n"
+                + "id1_start = 1\nid1_size = 1\n" + SCHEMA);
+        msg.init();
+        MsgDecl.set(msg, "file/head/kind", new XString("H"));
+        MsgDecl.set(msg, "file/head/date", new XString("20240105"));
+        MsgDecl.set(msg, "file/detail[0]/kind", new XString("D"));
+        MsgDecl.set(msg, "file/detail[0]/item", new XString("pen"));
+        MsgDecl.set(msg, "file/detail[0]/qty", new XString("2"));
+        MsgDecl.set(msg, "file/detail[1]/kind", new XString("D"));
+        MsgDecl.set(msg, "file/detail[1]/item", new XString("ink"));
+        MsgDecl.set(msg, "file/detail[1]/qty", new XString("10"));
+        MsgDecl.set(msg, "file/detail[2]/kind", new XString("D"));
+        MsgDecl.set(msg, "file/detail[2]/item", new XString("cap"));
+        MsgDecl.set(msg, "file/detail[2]/qty", new XString("100"));
+        StringWriter out = new StringWriter();
+        msg.write(out);
+        // The filled values are the bytes of DATA: "pen  002", "ink  010" and "cap  100".
+        assertEquals(DATA, out.toString());
     }
 
     @Test
@@ -154,6 +216,15 @@
         // fillchar="zero" is stored as the character '0'.
         assertEquals('0', qty.fillchar);
         assertEquals("ID1='D'", ((FixMetaData) detail.getDataTypeDecl()).condition);
+
+        // Each record numbers its bytes from its own first byte: head's date follows the one-byte
+        // kind and starts at 2, and head's allsize is 1 + 8 = 9.
+        FixMetaData date = (FixMetaData) schema.getFieldDecl("date", schema.getRecordDecl("head"))
+                .getDataTypeDecl();
+        assertEquals(2, date.start);
+        assertEquals(9, date.allsize);
+        FixMetaData item = (FixMetaData) schema.getFieldDecl("item", detail).getDataTypeDecl();
+        assertEquals(2, item.start);
     }
 
     @Test
@@ -176,6 +247,24 @@
         // null.
         c.parseConditions("id2 = \"7\"");
         assertTrue(c.evalute(new String[] {null, "7", null}));
+    }
+
+    /** With the or written first, the and still binds its own two terms. */
+    @Test
+    public void conditionBindsAndTighterWhenOrComesFirst() throws Exception {
+        // This reads as ID1='A' or (ID2='B' and ID3='C').
+        String cond = "ID1='A' | ID2='B' & ID3='C'";
+        RecordCondition c = new RecordCondition();
+        c.parseConditions(cond);
+        // Joined left to right, (ID1='A' or ID2='B') and ID3='C' would be false here.
+        assertTrue(c.evalute(new String[] {"A", "x", "x"}));
+        c = new RecordCondition();
+        c.parseConditions(cond);
+        assertTrue(c.evalute(new String[] {"x", "B", "C"}));
+        c = new RecordCondition();
+        c.parseConditions(cond);
+        // B without C satisfies neither the first term nor the and-pair.
+        assertFalse(c.evalute(new String[] {"x", "B", "x"}));
     }
 
     /** Doubled operators as in "==", "&&" and "||" are taken, and the condition can be asked again. */
@@ -201,11 +290,36 @@
         assertEquals("ID1=\"H\"", ((FixMetaData) back.getRecordDecl("head").getDataTypeDecl()).condition);
     }
 
+    /** Every record and field declaration of SCHEMA survives a toString round trip. */
+    @Test
+    public void schemaToStringKeepsSizesFillAndConditions() throws Exception {
+        FixSchema schema = new FixSchema("file");
+        schema.parseSchemaDecl(XReader.createReader(new StringReader(SCHEMA)));
+        FixSchema back = new FixSchema("file");
+        back.parseSchemaDecl(XReader.createReader(new StringReader(schema.toString())));
+        back.resolveHierarchy();
+
+        RecordDecl detail = back.getRecordDecl("detail");
+        assertEquals('*', detail.getOccurrence());
+        assertEquals(back.getRecordDecl("file"), detail.getParentDecl());
+        assertEquals("true", ((FixMetaData) back.getRecordDecl("file").getDataTypeDecl()).condition);
+        assertEquals("ID1='H'", ((FixMetaData) back.getRecordDecl("head").getDataTypeDecl()).condition);
+        assertEquals("ID1='D'", ((FixMetaData) detail.getDataTypeDecl()).condition);
+
+        // Losing justified or fillchar would not hinder reading but would change output padding.
+        FixMetaData qty = (FixMetaData) back.getFieldDecl("qty", detail).getDataTypeDecl();
+        assertEquals(7, qty.start);
+        assertEquals(9, qty.allsize);
+        assertEquals(FixMetaData.JUSTIFIED_RIGHT, qty.justified);
+        assertEquals('0', qty.fillchar);
+    }
+
     @Test
     public void conditionRejectsBadIdsAndDanglingOperators() {
         // Each string is refused: ID4, a term with no '=', a trailing '&', two terms with no
-        // operator between them, and a name other than ID.
-        String[] bad = {"ID4='A'", "ID1 'A'", "ID1='A' &", "ID1='A' ID2='B'", "X1='A'"};
+        // operator between them, a name other than ID, a leading '&', and ID0.
+        String[] bad = {"ID4='A'", "ID1 'A'", "ID1='A' &", "ID1='A' ID2='B'", "X1='A'", "& ID1='A'",
+            "ID0='A'"};
         for (String s : bad) {
             try {
                 new RecordCondition().parseConditions(s);
